When ACheckableTable is given bad input, its errors say too little, and one leaves a mess behind. A null locale raises an exception with no text. addRows fails on an element that is not an ATableCellItem array without saying which one, and by then the earlier rows are already in the table. Drawing an ordinary cell with a null or wrong value does not say which cell it was.

Each failure should say what was expected and, for rows and cells, where the problem is. addRows should add nothing if any element has the wrong type. Exception types stay as they are, and valid input behaves as before.

All three failures are programming mistakes by whoever feeds the table, so the message in the stack trace is the main help that person gets. At present the constructor throws a bare IllegalArgumentException, addRows relies on a raw cast inside its loop, and the item renderer casts the cell value and dereferences it straight away. None of them adds anything of its own about what went wrong.

addRows is the worst of the three because it also has a side effect. It casts and adds in the same pass, so a bad element is only discovered once everything before it has been handed to addRow. The existing comment even admits this. A caller that catches the exception, corrects the list and calls again ends up with the leading rows twice.

Take a list of three elements: two ATableCellItem arrays and then an Object array. Under the present lines the first two rows are added and the third cast throws a ClassCastException. The text of that exception comes from the runtime, which can name the types at best but never index 2. With the new lines nothing is added, and the message reads "Element at index 2 of itemRows is a java.lang.Object[]; expected an ATableCellItem[]; no rows were added".

To get there I check the whole list in a separate pass before the adding loop. The alternative is to catch the failure midway and take the rows back out, but that needs a removal operation on the model and would probably cause extra table events. A second walk over an ArrayList costs next to nothing. The check covers element types only: if the model itself rejects a correctly typed row, the earlier rows are still in place, so the comment promises no more than the type check.

A null element needs a decision. The present cast lets null through to addRow, and what happens then is up to the model. I keep that as it is: the new check skips null, and the comment says so. Rejecting it here would be a new rule that the model may not share, and that should be looked at separately. Arrays of a subtype of ATableCellItem pass instanceof exactly as they pass the cast, so rows built with a more specific array type remain valid.

The renderer needs its own check, because addRows is not the only way in. One dialog page installs its own model through setModel, so its values never go through addRows. A bad value there first shows up during painting, where the stack trace is mostly Swing and says little about the data. The renderer method already receives row and column, but the private helper that does the cast never sees them. I therefore resolve the value to an ATableCellItem before calling that helper and let the helper take the typed item.

For a String in the cell at row 3, column 1, the present lines throw a ClassCastException without the position. The new lines throw the same type with "Table cell at row 3, column 1 holds a java.lang.String; expected an ATableCellItem". For null in that cell, the present code fails with a NullPointerException at getIcon; the new code throws a NullPointerException saying the cell is empty and what it should hold. The numbers are the ones the table passes to the renderer, so they are view positions: if the user has dragged columns around, the column number matches the screen and not necessarily the model. That is acceptable for finding the cell, and the comment mentions it.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look more uniform, but anyone who already catches ClassCastException from addRows would stop catching it. Drawing a blank label for a bad value is another option, and I reject it because it would hide the mistake. A subclass of the table has a renderer that calls super.getTableCellRendererComponent, and it gets the better messages without any change of its own.

Both type messages need a readable name for the offending value. Class.getName on an array gives forms such as "[Ljava.lang.Object;", and a wrongly typed array is the most likely mistake in addRows. A small shared helper therefore unwraps component types and appends brackets, so an Object array reads as java.lang.Object[]. It is only called with non-null values, since both callers deal with null first.

Tests should pin down that a list with a bad last element leaves the row count of the checkable model unchanged and that the message contains the index. They should also show that a fully valid list still adds every row in order. For the renderer, a null and a String value should give the two exception types with row and column in the text, and a valid item should still set icon, text and border. The constructor needs one assertion: a null locale gives an IllegalArgumentException with a non-empty message.

@@ -74,7 +74,7 @@
      */
     public ACheckableTable(final Locale la) {
         if (la == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The locale of a checkable table must not be null");
         }
         m_Locale = la;
         m_CheckableTableModel = createCheckableTableModel();
@@ -119,11 +119,26 @@
 
     /**
      * Each element must be an ATableCellItem array; any other element throws ClassCastException
-     * when reached, after earlier rows were already added.
+     * naming its index. All element types are checked first, so in that case no row is added.
      */
     public void addRows(final ArrayList itemRows) {
+        checkRowTypes(itemRows);
         for (int i = 0; i < itemRows.size(); i++)
             addRow((ATableCellItem[]) itemRows.get(i));
+    }
+
+    /**
+     * Accepts exactly what the cast in addRows accepts; a null element therefore passes and is
+     * left to the model.
+     */
+    private void checkRowTypes(final ArrayList itemRows) {
+        for (int i = 0; i < itemRows.size(); i++) {
+            final Object row = itemRows.get(i);
+            if (row != null && !(row instanceof ATableCellItem[])) {
+                throw new ClassCastException("Element at index " + i + " of itemRows is a " + describeType(row)
+                        + "; expected an ATableCellItem[]; no rows were added");
+            }
+        }
     }
 
     public void showTable() {
@@ -346,6 +361,20 @@
         return getLocalBundle().getString(entryName);
     }
 
+    /**
+     * Type name of a non-null value for error messages; arrays read as "java.lang.Object[]"
+     * instead of "[Ljava.lang.Object;".
+     */
+    private static String describeType(final Object value) {
+        Class type = value.getClass();
+        String brackets = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets += "[]";
+        }
+        return type.getName() + brackets;
+    }
+
     protected Locale getInterfaceLocale() {
         return m_Locale;
     }
@@ -415,14 +444,28 @@
                 final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
             setOpaque(true);
-            setEntryToRenderer(this, value, isSelected);
+            setEntryToRenderer(this, toTableItem(value, row, column), isSelected);
             return this;
         }
 
-        private void setEntryToRenderer(final JLabel renderer, final Object value, final boolean isSelected) {
-            // The value must be an ATableCellItem: another type throws ClassCastException and null
-            // throws NullPointerException.
-            final ATableCellItem tableItem = (ATableCellItem) value;
+        /**
+         * The value must be an ATableCellItem: another type throws ClassCastException and null
+         * throws NullPointerException. Both name the cell by its position in the view.
+         */
+        private ATableCellItem toTableItem(final Object value, final int row, final int column) {
+            final String cell = "Table cell at row " + row + ", column " + column;
+            if (value == null) {
+                throw new NullPointerException(cell + " is empty; expected an ATableCellItem");
+            }
+            if (!(value instanceof ATableCellItem)) {
+                throw new ClassCastException(cell + " holds a " + describeType(value)
+                        + "; expected an ATableCellItem");
+            }
+            return (ATableCellItem) value;
+        }
+
+        private void setEntryToRenderer(final JLabel renderer, final ATableCellItem tableItem,
+                final boolean isSelected) {
             renderer.setIcon(tableItem.getIcon());
             renderer.setText(tableItem.toString());
             renderer.setBorder(isSelected ? selectionBorder : emptyBorder);
